Each user's scene portraits (playing, success, failure) are shown to other players only when the matching bit in portraitStatus is on. Today the only code that knows the bits is the avatar URL lookup. Screens that need to show or flip a portrait's visibility must repeat the 0x1/0x2/0x4 masks and the 0/1/2 scene numbers by hand. Please let the user model answer three things by scene: whether a scene portrait is public, what the raw portrait for a scene is, and how to switch its visibility. The avatar URL results must stay exactly as they are now.

The user model keeps three scene portraits, playingPortrait, successPortrait and failurePortrait, plus a portraitStatus int whose bits decide whether other users may see each one. The doc comment on portraitStatus spells out the meaning: 0x1 exposes playingPortrait, 0x2 exposes successPortrait and 0x4 exposes failurePortrait. The only code that acts on this is getUserAvatarUrl. Its switch pairs scene type 0, 1 and 2 with a mask and a field, and it lets the owner through whatever the bits say.

The gap is that this knowledge stays inside that one switch. Anything else that cares about scene portraits must copy both the numbers and the masks. That includes a settings toggle, a check on whether a portrait is public, or the player card that calls getUserAvatarUrl with an index. Nothing ties type 1 to 0x2 except that switch, so a second copy elsewhere could drift from it without anyone noticing. Changing a single flag also means hand-written bit arithmetic on a public field.

The class is already where the profile's derived values live: nickname fallback, age, gender and emotion labels, avatar URLs. So the scene mapping belongs here as well. I want named scene types, one private function from scene type to its portraitStatus bit, a public way to read the raw scene portrait, and public methods to query and to set a scene's visibility. getUserAvatarUrl should then be rebuilt on top of these, so the mapping exists in exactly one place.

For the scene types I add public static constants AVATAR_SCENE_PLAYING, AVATAR_SCENE_SUCCESS and AVATAR_SCENE_FAILURE. Their values are 0, 1 and 2, the same numbers getUserAvatarUrl already accepts. Existing callers that pass a plain index keep working, and new callers can use the names. I keep them as int constants and not an enum, for two reasons. The method signature takes an int today, and the player card passes an index straight through. An enum would force a conversion at every call site for no gain.

The mask lookup becomes a private static scenePortraitFlag(int type). It returns 0x1, 0x2 or 0x4 for the three scenes and 0 for anything else. Returning 0 for unknown types is deliberate, because it makes the other helpers fall out naturally. portraitStatus & 0 is never greater than zero, so an unknown scene is never public. The setter can also treat a zero flag as "nothing to change" and return early without touching portraitStatus. The flag stays private because the bit values are a detail of how the server packs the field. Callers should reason in scenes, not in bits.

getScenePortrait(int type) returns the raw field for the scene, or null for an unknown type. It deliberately does no URL resolution and no visibility check. It is the plain accessor, and getUserAvatarUrl remains the place that applies visibility, fallback and sizing. isScenePortraitPublic(int type) answers only the bit question and ignores who is logged in. That matters for a settings screen, where the owner needs to know what others see, not what they see themselves. setScenePortraitPublic(int type, boolean visible) ORs the flag in or masks it out with ~flag, and leaves every other bit alone.

The rewritten getUserAvatarUrl replaces the switch with a single condition: if the viewer is the owner, or the scene is public, url becomes getScenePortrait(type). The rest of the method stays as it is, including the TextUtils.isEmpty fallback to portrait and the final choice between toMediumImageUrl and resolveImageUrl. I need to be sure the results match case by case. For a known type and another viewer, the old code picked the field when the mask bit was set and "" otherwise. The new code does the same, because url starts as "" and is only replaced when isScenePortraitPublic is true. For a known type and the owner, both pick the field. For an unknown type and another viewer, the old default branch left url as "". The new code also leaves it "", because the flag is 0. The one small difference is an unknown type for the owner. The old code left "", while the new code assigns null from getScenePortrait. TextUtils.isEmpty treats null and "" alike, so both reach the same fallback to portrait and produce the same return value. The inline comment said an unknown type "gives """, which is no longer literally true, so I reword it to say such a type has no scene portrait and always falls back.

A worked example with portraitStatus 5 (binary 101), viewed by another user. For type 1, the old code tests 5 & 0x2 = 0 and gets "", then falls back to portrait, which is sized medium. The new code computes isScenePortraitPublic(1) as 5 & 2 = 0, so false. url stays "" and the same fallback follows. For type 2, both test 5 & 4 = 4 and take failurePortrait, which goes through resolveImageUrl unless it happens to equal portrait. For the setter on the same value: setScenePortraitPublic(AVATAR_SCENE_SUCCESS, true) gives 5 | 2 = 7, and setScenePortraitPublic(AVATAR_SCENE_FAILURE, false) gives 5 & ~4 = 1. setScenePortraitPublic(3, true) leaves 5 untouched.

The doc comment on portraitStatus is still correct about the bit meanings. I extend it to point at the query and setter, so a reader who lands on the field finds the by-scene API. equals and hashCode are untouched, since they depend only on uid. Every caller I know of keeps compiling and keeps its results. The player card still passes its index to getUserAvatarUrl. The conversion code that copies failurePortrait into a builder reads the field directly, and the field is unchanged. Whether any conversion code also carries portraitStatus back to the server still needs checking before the setter is wired into a settings screen. The setter only changes the in-memory model and does not itself persist anything.

Edge cases worth noting. A negative type behaves like any unknown type. portraitStatus may carry bits beyond the three known ones, for instance if the server adds a flag later. The setter preserves those bits, because it only ORs or ANDs a single mask. The > 0 test in isScenePortraitPublic is safe because each flag is a small positive value, so the masked result can never be negative.

A test should pin down several things. isScenePortraitPublic must agree with each of the three bits for portraitStatus values 0, 5 and 7, and must return false for types -1 and 3. The setter must set and clear exactly one bit and ignore unknown types. getScenePortrait must return the matching field for each scene and null otherwise. getUserAvatarUrl should also be compared before and after for a non-owner across all portraitStatus values 0 through 7 and types -1 through 3. That comparison needs UserSession and UrlUtils stubbed, probably through the existing test setup for session-dependent models.

@@ -69,9 +69,16 @@
     public String playingPortrait;
     /**
      * Bit flags read by getUserAvatarUrl: 0x1 shows playingPortrait to other users, 0x2 shows
-     * successPortrait and 0x4 shows failurePortrait.
+     * successPortrait and 0x4 shows failurePortrait. isScenePortraitPublic and
+     * setScenePortraitPublic read and change one flag by scene type.
      */
     public int portraitStatus;
+    /**
+     * Scene types accepted by getUserAvatarUrl, getScenePortrait and the visibility helpers.
+     */
+    public static final int AVATAR_SCENE_PLAYING = 0;
+    public static final int AVATAR_SCENE_SUCCESS = 1;
+    public static final int AVATAR_SCENE_FAILURE = 2;
     public MedalInfo medalInfo;//勋章信息
     public int newSplinter; //是否有新的碎片 0没有，1有
     public String binds;//绑定的平台
@@ -126,19 +133,9 @@
         String url = "";
         // For another user with portraitStatus 5 (binary 101), type 1 tests 5 & 2 = 0 and gives
         // "", while type 2 tests 5 & 4 = 4 and gives failurePortrait. Any type outside 0 to 2
-        // gives "".
-        switch (type) {
-            case 0:
-                url = (isSelf || (portraitStatus & 0x1) > 0) ? playingPortrait : "";
-                break;
-            case 1:
-                url = (isSelf || (portraitStatus & 0x2) > 0) ? successPortrait : "";
-                break;
-            case 2:
-                url = (isSelf || (portraitStatus & 0x4) > 0) ? failurePortrait : "";
-                break;
-            default:
-                break;
+        // has no scene portrait, so it always falls back below.
+        if (isSelf || isScenePortraitPublic(type)) {
+            url = getScenePortrait(type);
         }
         // An empty or null scene URL falls back to portrait, or to "" when portrait is null.
         if (TextUtils.isEmpty(url)) {
@@ -178,6 +175,41 @@
     public String getPortrait() {
         // A null or empty portrait yields "" without calling UrlUtils.
         return TextUtils.isEmpty(portrait) ? "" : UrlUtils.resolveImageUrl(portrait);
+    }
+
+    /**
+     * @return the raw portrait stored for a scene type, or null for an unknown type
+     */
+    public String getScenePortrait(int type) {
+        switch (type) {
+            case AVATAR_SCENE_PLAYING:
+                return playingPortrait;
+            case AVATAR_SCENE_SUCCESS:
+                return successPortrait;
+            case AVATAR_SCENE_FAILURE:
+                return failurePortrait;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads only portraitStatus, regardless of who is logged in. Unknown types are never public.
+     */
+    public boolean isScenePortraitPublic(int type) {
+        return (portraitStatus & scenePortraitFlag(type)) > 0;
+    }
+
+    /**
+     * Turns one scene's flag in portraitStatus on or off and keeps every other bit. Unknown types
+     * leave portraitStatus unchanged.
+     */
+    public void setScenePortraitPublic(int type, boolean visible) {
+        int flag = scenePortraitFlag(type);
+        if (flag == 0) {
+            return;
+        }
+        portraitStatus = visible ? (portraitStatus | flag) : (portraitStatus & ~flag);
     }
 
     /**
@@ -257,6 +289,22 @@
         this.binds = binds;
     }
 
+    /**
+     * @return the portraitStatus bit for a scene type, or 0 for an unknown type
+     */
+    private static int scenePortraitFlag(int type) {
+        switch (type) {
+            case AVATAR_SCENE_PLAYING:
+                return 0x1;
+            case AVATAR_SCENE_SUCCESS:
+                return 0x2;
+            case AVATAR_SCENE_FAILURE:
+                return 0x4;
+            default:
+                return 0;
+        }
+    }
+
     public static class SpoilInfo {
         public int level;
         public String icon;
